The navigation drawer is fixed at exactly twelve rows. The number twelve is written into the row count, the view-type test and getView, and a twelve-entry icon table must be kept in step with the drawer_item_names string array by hand. If that array gains or loses an entry, the drawer either hides the extra titles or crashes on a missing one. The row list should follow the string array instead: one row per title. Rows past the few with their own icon should show the shared book icon. Each row's item should also report its title rather than nothing.

Today the adapter assumes twelve rows in several separate places. getCount returns 11 + 1. getItemViewType compares the position against 12. getView guards its fill-in code with position < 12. The iconIds table has exactly twelve entries, and the last seven are the same book_set drawable repeated. The titles come from drawer_item_names, but nothing ties that array's length to the twelve. The comment on iconIds even says that getView reads both arrays at positions 0 to 11 and that each must hold at least twelve entries.

That hard-coded count is the weakness. Suppose drawer_item_names has fifteen entries, for example because a book is added. getCount still reports twelve, so the last three titles never show. Suppose instead it has ten entries, perhaps in a translation that lags behind. getCount still reports twelve, the list asks for position 10, and titles[10] throws ArrayIndexOutOfBoundsException while the drawer is being drawn. Either way, the string array and the code must be edited together by someone who knows about the coupling.

The fix is to let the titles decide the row count. getCount becomes titles.length. getItemViewType compares the position with titles.length, so every row that has a title is type 0 and any higher position is still type 1, as before. getView then fills a row whenever its type is 0, rather than repeating the numeric bound. Type 1 and the drawer_item_beacon_toy layout stay reachable exactly as today, which means never from inside the count, and getViewTypeCount keeps its two types.

For icons, the repeated book_set entries point the way. The first five rows have distinct icons, and every row after them uses book_set. So I shrink iconIds to the five leading icons, keep book_set as a separate defaultIconId, and add a small private iconFor(position) that returns the table entry when one exists and the default otherwise. I considered growing the icon table to match the titles at construction time, but that only moves the padding somewhere else. The lookup is simpler and makes the rule explicit: new rows get the book icon unless someone deliberately gives them another one. The tag that getView stores on the row is the same Integer value passed to setImageResource, so any code that reads the tag still sees the icon's resource id.

getItem currently returns null for every position. Now that the rows are data-driven, a click handler may want to know which entry it hit without counting positions, so getItem returns the title at that position. It returns null only outside the titles, which mirrors the type split. This is the one visible difference for callers. The main activity only passes a new DrawerAdapter(this) to setAdapter, and it probably never calls getItem because the result has always been null, so nothing should break. Its click handling is probably position-based, though, and someone still has to check that it copes with rows beyond the twelfth if the array grows.

Some worked values, with drawer_item_names holding twelve entries as it presumably does now. getCount is 12 before and after. Position 3 gets type 0 and ic_action_settings in both versions. Position 9 gets type 0 and book_set in both versions, the second time through iconFor because 9 is past the five-entry table. With fifteen titles, the old code reports 12 rows, while the new code reports 15 and shows positions 12 to 14 with book_set and tag R.drawable.book_set. With ten titles, the old code throws at position 10, while the new code reports 10 rows and never asks for that position.

Edge cases: an empty string array gives a count of zero and an empty drawer, which is better than a crash. Negative positions are never passed by the list, so I add no check for them. The recycling comment in getView stays true, because the type of each position is still stable and a type 0 view always comes from drawer_item with its text1 and logo children. The comments need updating: the class header must stop promising exactly twelve rows, the comment on getItemViewType must talk about titled positions, and the tag comment must say that every position from 5 on shares book_set.

A test should pin down several things: getCount equals the length of drawer_item_names, positions below that length report type 0, the first five rows keep their specific icons and later rows get book_set, and getItem returns the matching title. A test with a longer and a shorter title array, supplied through a fake context, would confirm that neither case throws and that the count follows the array.

@@ -1,8 +1,9 @@
 /*
- * Supplies a navigation drawer list of exactly twelve rows. Each row pairs a title from the
- * drawer_item_names string array with an icon from a parallel array of drawable ids. getView
- * inflates one of two row layouts, chosen by view type. getItemViewType returns type 0 for
- * positions below 12, which covers all twelve rows.
+ * Supplies a navigation drawer list with one row per entry of the drawer_item_names string
+ * array. Each row pairs that title with an icon: the leading rows have their own drawable ids,
+ * and every later row shows the shared book_set icon. getView inflates one of two row layouts,
+ * chosen by view type. getItemViewType returns type 0 for every position that has a title,
+ * which covers all rows.
  */
 package ro.belvino.billing;
 
@@ -20,38 +21,41 @@
 	private Context context;
 	private String[] titles;
 	/**
-	 * Icons are indexed by row position in parallel with titles. getView reads both arrays at
-	 * positions 0 to 11, so each must hold at least twelve entries.
+	 * Icons of the leading rows, indexed by row position in parallel with titles. Rows past the
+	 * end of this array show defaultIconId, so drawer_item_names may grow without touching it.
 	 */
 	private int[] iconIds = {
 			R.drawable.bookmark,
 			R.drawable.ic_action_search,
 			android.R.drawable.ic_menu_recent_history,
 			R.drawable.ic_action_settings,
-			R.drawable.ic_book_fav,
-			R.drawable.book_set,
-			R.drawable.book_set,
-			R.drawable.book_set,
-			R.drawable.book_set,
-			R.drawable.book_set,
-			R.drawable.book_set,
-			R.drawable.book_set
+			R.drawable.ic_book_fav
 	};
 	/**
-	 * Positions 0 to 11 get type 0 (drawer_item), and any higher position gets type 1. Each value
-	 * must stay below the two types declared by getViewTypeCount.
+	 * Icon of every row that has no entry in iconIds.
+	 */
+	private int defaultIconId = R.drawable.book_set;
+	/**
+	 * Returns the icon shown at a row position.
+	 */
+	private int iconFor(int position) {
+		return position < iconIds.length ? iconIds[position] : defaultIconId;
+	}
+	/**
+	 * Every position that has a title gets type 0 (drawer_item), and any higher position gets
+	 * type 1. Each value must stay below the two types declared by getViewTypeCount.
 	 */
 	@Override public final int getItemViewType(int position) {
-		return position < 12 ? 0 : 1;
+		return position < titles.length ? 0 : 1;
 	}
 	@Override public final int getViewTypeCount() {
 		return 2;
 	}
 	@Override public final int getCount() {
-		return 11 + 1;
+		return titles.length;
 	}
 	@Override public final Object getItem(int position) {
-		return null;
+		return position < titles.length ? titles[position] : null;
 	}
 	@Override public final long getItemId(int position) {
 		return position;
@@ -66,19 +70,21 @@
 				? LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false)
 				: LayoutInflater.from(context).inflate(R.layout.drawer_item_beacon_toy, parent, false)
 			);
-		if (position < 12) {
+		if (getItemViewType(position) == 0) {
 			final String itemTitle = titles[position];
+			final int iconId = iconFor(position);
 			((TextView)convertView.findViewById(android.R.id.text1)).setText(itemTitle);
-			((ImageView)convertView.findViewById(R.id.logo)).setImageResource(iconIds[position]);
+			((ImageView)convertView.findViewById(R.id.logo)).setImageResource(iconId);
 			// The tag holds the icon's resource id as an Integer, so code that has the row view
-			// can read which icon it shows. Positions 5 through 11 all use book_set and so carry
+			// can read which icon it shows. Every position from 5 on uses book_set and so carries
 			// the same tag.
-			convertView.setTag(Integer.valueOf(iconIds[position]));
+			convertView.setTag(Integer.valueOf(iconId));
 		}
 		return convertView;
 	}
 	/**
-	 * The titles are read once here, and the context is kept for inflating rows later.
+	 * The titles are read once here, and their number sets the row count. The context is kept
+	 * for inflating rows later.
 	 */
 	public DrawerAdapter(Context context) {
 		this.context = context;
